The address list on the multiple-address screen can only be scrolled. On a project with many locations, finding one address means reading row after row in the lower part of the screen. Let people type part of an address, or its priority number, and see only the rows that match, ignoring case and word order. Say so plainly when nothing matches, and make the search easy to clear. The map should keep showing every location, tapping a row should still open that same location, and a project without addresses should look as it does now.

The lower part of this screen is a weighted Column holding the header, a spacer and a Scaffold whose LazyColumn calls items(locations). Every location becomes a row, in the order it arrives, and the only way to reach one is to scroll. The area gets a weight of 0.6 and loses some of that to the header, so a long project shows only a handful of rows at a time.

The need is therefore a way to narrow the rows, not a different way to draw them. AddressRow already takes a location and a click action, and that contract is enough. What is missing is a piece of text the person controls and a filter between the state's locations and the items call.

The first decision is where that text lives. The view model's state is one option, but this is purely a matter of what the list shows at the moment; nothing outside the screen needs it. Holding it in the composable leaves ProjectAddressesState and the parameters of MultipleAddressView as they are, so whoever calls the screen has nothing to change.

The second decision is which composable holds it. Column is inline, so a query read directly in the body of MultipleAddressView would recompose that whole function on each keystroke, including the map call just above the list. I would rather not put map work behind typing. Moving the lower Column into its own function, ProjectAddressList, gives the query its own recomposition scope. MultipleAddressView then passes the state, the callback and a modifier carrying the same height, weight and width, while the background and padding move along with the content.

I also considered narrowing the map markers with the same text. That would keep the two halves in step, but markers would blink in and out with every letter, and how MapView reacts to a shrinking or empty set of locations still has to be checked; it may well move the camera. The map is more useful as steady context, so it keeps every location and only the rows are filtered.

For matching, I split the query on whitespace and require every term to be found. A single contains over the whole query would be shorter, but it fails as soon as someone types the street before the number when the address has them the other way round. A term counts when the readable address contains it, ignoring case, or when it equals the priority exactly. Equality matters for the priority: a term of 3 should not pull in priority 13 just because the digit occurs there.

Take three locations as an example: "12 Main Street, Springfield" with priority 3, "4 Harbour Road, Springfield" with no priority, and "30 Mill Lane, Riverton" with priority 1. Today all three are rows whatever the person is after. With the query "main 12" the terms are "main" and "12", and only the first location contains both. With "3" the first location matches on its priority and the third because "30" contains the digit, while Harbour Road drops out.

A query of only spaces has to behave like no query. Splitting two spaces yields empty strings, which the isNotEmpty filter discards, so the term list is empty and all returns true for each location. The list then holds the same rows in the same order as items(locations) gives today. A null priority needs no special case either: its toString through the safe call is null, which never equals a typed term.

Filtering creates an outcome that the list cannot express by itself, namely a search that finds nothing. A blank area under a filled search field could be read as a loading problem, so I show "No matching addresses" there. That message is tied to the project having locations at all. If it has none, neither the field nor the message appears, and the area is the header above an empty list, just as it is now. That also avoids flashing a misleading message if the state starts out empty before its data arrives, which it probably does.

Scroll position needs care. If someone has scrolled to the tenth row and then types a term with fifteen matches, keeping the old position hides the best part of the result. A LaunchedEffect that scrolls to the top on each change would also run on first composition and throw away a restored position. Instead I key a rememberSaveable LazyListState on the search terms. New terms begin at the top, and a rebuild with the same terms can still restore where the person was. Keying on the terms and not the raw text means a trailing space does not make the list jump.

The query itself also goes through rememberSaveable, so a rotation does not silently bring back the full list. I compute the filtered list directly on recomposition and do not remember it. The work is one pass over a project's addresses, and a remembered result could go stale if the state ever handed over the same list instance with changed contents.

For the input I use BasicTextField from the foundation library with a small decoration box for the placeholder, laid out in a Row fifty dp high. It stays visually plain and has no container to fight with the white background. The keyboard's search action clears focus, because filtering already happens while typing and the useful thing left to do is get the keyboard out of the way of the rows. The clear button appears only when there is text, and it carries a content description since nothing else there explains it.

There are limits I accept. Matching ignores case but not accents, so an unaccented query does not find an accented street name; folding text can come later if it proves necessary. The placeholder, the message and the button description are literals, because string resources belong to another file; moving them there is a sensible follow-up if the app is translated. How much of the list stays usable with the keyboard open on a small screen probably depends on the host window's resize mode, and that has to be checked on a device.

A Compose test should pin down the behaviour with the three locations above: all rows with an empty query and with only spaces, just the Main Street row for "main 12", two rows for "3", and the message for a term found nowhere. After the clear button is tapped, all three rows should be back. One more case should tap a row while a query is active and assert that the callback receives that exact location, since a mix-up between the filtered and full lists would show there first. An empty project should show neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a project's addresses as a map above a tappable list, both drawn from one
  * ProjectAddressesState. setContentForMultipleAddress binds a ComposeView to the view model's
- * state, and MultipleAddressView splits the height between MapView and one AddressRow per
+ * state, and MultipleAddressView splits the height between MapView and ProjectAddressList, which
+ * shows one AddressRow per location that matches the search text. The map always keeps every
  * location. Tapping a map marker or a list row passes that AddressPresentationModel to the same
  * navigateToGoogleMaps callback.
  */
@@ -20,23 +21,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,33 +118,129 @@
                 cameraPositionState = cameraPositionState
             )
         }
-        // Address list takes the remaining 60%
-        Column(
+        // Address list takes the remaining 60%. It keeps the search text to itself, so typing does
+        // not recompose the map above.
+        ProjectAddressList(
+            state = state,
+            navigateToGoogleMaps = navigateToGoogleMaps,
             modifier = Modifier
                 .height(0.dp)
                 .weight(0.6f)
                 .fillMaxWidth()
-                .background(Color.White)
-                .padding(dimensionResource(id = R.dimen.medium_gap)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // For example, number 12 and name "Depot" give the header "12, Depot".
-            Header(text = "${state.projectNumber}, ${state.projectName}")
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_gap)))
-            // The Scaffold's inner padding goes to the list as content padding rather than as an
-            // outer margin, so rows scroll under any reserved space.
-            Scaffold { innerPadding ->
-                LazyColumn(contentPadding = innerPadding) {
-                    // Each location gets one row, and a tap on the row hands that same location to
-                    // the callback a marker tap would use.
-                    items(locations) { location ->
-                        AddressRow(location = location){
+        )
+    }
+}
+
+
+@Composable
+private fun ProjectAddressList(
+    state: ProjectAddressesState,
+    navigateToGoogleMaps: (AddressPresentationModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val visibleLocations = state.locations.filter { it.matchesSearch(searchTerms) }
+    // New search terms start again at the top of the list, while a rebuild of the screen with the
+    // same terms restores the scroll position.
+    val listState = rememberSaveable(
+        searchTerms,
+        saver = LazyListState.Saver
+    ) { LazyListState() }
+
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(dimensionResource(id = R.dimen.medium_gap)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // For example, number 12 and name "Depot" give the header "12, Depot".
+        Header(text = "${state.projectNumber}, ${state.projectName}")
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_gap)))
+        // Without any locations there is nothing to search, so the field stays away.
+        if (state.locations.isNotEmpty()) {
+            AddressSearchField(query = query, onQueryChange = { query = it })
+        }
+        // The Scaffold's inner padding goes to the list as content padding rather than as an
+        // outer margin, so rows scroll under any reserved space.
+        Scaffold { innerPadding ->
+            if (visibleLocations.isEmpty() && state.locations.isNotEmpty()) {
+                Text(
+                    text = "No matching addresses",
+                    modifier = Modifier.padding(innerPadding),
+                    color = Color.Gray
+                )
+            } else {
+                LazyColumn(state = listState, contentPadding = innerPadding) {
+                    // Each matching location gets one row, and a tap on the row hands that same
+                    // location to the callback a marker tap would use.
+                    items(visibleLocations) { location ->
+                        AddressRow(location = location) {
                             navigateToGoogleMaps(location)
                         }
-
                     }
                 }
+            }
+        }
+    }
+}
+
+// Every term has to be part of the address, in any order, or be exactly the priority. No terms at
+// all match every location.
+private fun AddressPresentationModel.matchesSearch(terms: List<String>): Boolean {
+    val address = getReadableAddress()
+    return terms.all { term ->
+        address.contains(term, ignoreCase = true) || term == priority?.toString()
+    }
+}
+
+
+@Composable
+private fun AddressSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val fontSize = dimensionResource(R.dimen.normal_textsize).value.sp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = Color.Gray
+        )
+        // The list filters while typing, so the keyboard's search key only has to give up focus.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.small_gap)),
+            textStyle = TextStyle(color = Color.Black, fontSize = fontSize),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "Search addresses", color = Color.Gray, fontSize = fontSize)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear search",
+                    tint = Color.Gray
+                )
             }
         }
     }
